getTimeAsDate gives up on the first time string it cannot read. One entry with no offset, or a null, drops that hour and every hour after it. The list then comes back shorter than time, so index t no longer matches the temperature, wind and precipitation lists. Impossible dates such as 30 February are silently rolled into March, and text after the offset is ignored. Each time string should instead be judged on its own. A string that is not a real, complete time should be marked as unusable in its own position, and the result should always line up with the other hourly lists.

Today getTimeAsDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmXXX. It loops over time, calling sdf.parse(t) and adding each Date to ret. The whole loop sits inside a single try with an empty catch. The existing comment says the first failure ends the loop and the dates parsed so far are returned, so the result may be shorter than time. That is exactly what happens. A ParseException on the second element, or a NullPointerException from a null element, jumps straight to the catch, and everything after it is lost.

This matters because the class is a set of parallel arrays. The activity code reads the hourly values by one shared index. It calls getPictocode().get(t), getTemperature().get(t) and getPrecipitation().get(t - 1) with the same t that walks the time strings. A date list that silently shrinks cannot be matched to those lists by position. Past the break point, a caller has no way to tell which hour a given Date belongs to, or whether later hours were dropped at all.

Two smaller gaps make the input checking weaker than the field comment promises. First, SimpleDateFormat is lenient by default, so a day or hour that does not exist is normalised rather than rejected. Second, DateFormat.parse(String) only fails when nothing at the start matches, so anything after the offset is accepted and thrown away. The field comment says each string needs a date, hour, minute and ISO offset. It never says that 2024-02-30 becomes 1 March, or that 14:00+02:00junk is fine.

Take time as ["2024-05-01T14:00+02:00", "2024-05-01T15:00", "2024-05-01T16:00+02:00"]. Today the second string has no offset, so parse throws and the result is just [12:00 UTC on 1 May]. That is one Date for three hours. I want the result to be [12:00 UTC, null, 14:00 UTC], with size three and the third hour still at index 2. For a single string "2024-02-30T10:00Z", the lenient parser currently yields 1 March 10:00 UTC. A strict parse should yield null at that position.

The approach I prefer is to parse each element separately and put null in its slot when it cannot be read. The result then always has time.size() entries. Wrapping each sdf.parse call in its own try/catch would also keep going, but it would still accept trailing text, and exceptions are a clumsy signal for ordinary bad data. Instead I add a small private static helper. It takes the formatter and one string, returns null for a null or blank string, and uses parse(String, ParsePosition). It accepts the Date only if no error index is set and the position has consumed the whole trimmed string. The formatter is made non-lenient once, before the loop, so month 13, hour 24 or day 30 of February are refused. Trimming means stray surrounding whitespace is not treated as trailing garbage. The helper needs java.text.ParsePosition, so that import goes in next to SimpleDateFormat.

I considered two alternatives. One is skipping bad entries, which reproduces the misalignment. The other is throwing from getTimeAsDate, which would turn one odd hour into a failure for the whole forecast. I also considered guessing a zone for strings without an offset, such as UTC or the JVM default. That would invent an instant the data never stated and undo the point of the XXX comment, which is that results must not depend on the JVM time zone. A null entry keeps the position and is honest about the gap.

The null and empty cases of time itself stay as they are. Null time still gives null, and an empty list still gives Collections.emptyList(). Valid strings parse to the same instants as before, since the pattern and the offset handling do not change; only leniency and the end-of-string check are added. The outer try/catch becomes unnecessary, because parse with a ParsePosition reports failure by returning null instead of throwing.

One thing changes for a caller, and the comments have to say so. The list may now contain null elements, and it is never shorter than time. Any caller of getTimeAsDate probably needs to check entries for null, and that still has to be checked where the method is used. The hourly activity code reads getTime() directly rather than getTimeAsDate, so its index-based reads are untouched. The class header, the time field comment and the method Javadoc all describe the old truncating or lenient behaviour, so each is rewritten. The method Javadoc keeps its pointer to MeteoDaysData only for the null and empty cases it still shares.

A test should pin down several things. A list mixing a valid string, one without an offset, a null and another valid string should give a result of the same size, with nulls exactly at the bad positions. Both 14:00+02:00 and 12:00Z should still give equal Dates. A 2024-02-30T10:00Z entry and a string with text after the offset should each map to null. A string with only surrounding spaces added should still parse. Null and empty time should keep returning null and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen lists of weather values, compared and hashed as a whole, plus a helper that
- * parses the time strings into Date objects using the UTC offset written in each string. Values
+ * parses the time strings into Date objects using the UTC offset written in each string, giving
+ * one Date or null per string so that positions stay aligned with the other lists. Values
  * enter and leave through plain setters and getters that keep the list references, and nothing
  * checks the lists against each other.
  */
 package com.cyrotia.mtg.model.mobile;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +30,10 @@
     private List<Double> snowfraction;
     private List<Double> temperature;
     /**
-     * getTimeAsDate parses these with yyyy-MM-dd'T'HH:mmXXX, so each string needs date, hour,
-     * minute and an ISO offset such as +02:00 or Z.
+     * getTimeAsDate parses these strictly with yyyy-MM-dd'T'HH:mmXXX, so each string needs date,
+     * hour, minute and an ISO offset such as +02:00 or Z. A string that lacks any of these, has
+     * text after the offset or names a day or hour that does not exist yields null at its
+     * position.
      */
     private List<String> time;
     private List<Integer> winddirection;
@@ -127,27 +131,23 @@
     }
 
     /**
-     * Same flow as MeteoDaysData.getTimeAsDate: null time gives null, empty gives the immutable
-     * empty list, otherwise strings are parsed in order into a fresh list.
+     * As in MeteoDaysData.getTimeAsDate, null time gives null and empty gives the immutable empty
+     * list. Otherwise every string is parsed on its own into a fresh list of the same size as
+     * time, so index t still matches the other hourly lists; an entry that is null, malformed or
+     * not a real calendar time becomes null instead of cutting the list short.
      */
     public List<Date> getTimeAsDate() {
         if (time == null) return null;
         if (time.isEmpty()) return Collections.emptyList();
-        List<Date> ret = new ArrayList<>();
-        try {
-            // XXX reads the offset in each string, so the instant does not depend on the JVM time
-            // zone: 14:00+02:00 and 12:00Z give the same Date. A string without an offset fails to
-            // parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
-            for (String t : time) {
-                // The first failure, including a null element, ends the loop; the catch below
-                // discards it and the dates parsed so far are returned, so the result may be
-                // shorter than time.
-                Date d = sdf.parse(t);
-                ret.add(d);
-            }
-        } catch (Exception e) {
-
+        List<Date> ret = new ArrayList<>(time.size());
+        // XXX reads the offset in each string, so the instant does not depend on the JVM time
+        // zone: 14:00+02:00 and 12:00Z give the same Date. A string without an offset does not
+        // parse and gives null at its position.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
+        // Non-lenient, so month 13, hour 24 or 30 February are refused rather than rolled over.
+        sdf.setLenient(false);
+        for (String t : time) {
+            ret.add(parseTime(sdf, t));
         }
         return ret;
     }
@@ -218,4 +218,19 @@
     public void setWindspeed(List<Double> windspeed) {
         this.windspeed = windspeed;
     }
+
+    /**
+     * Parses one time string with the given formatter, returning null when it is null or blank,
+     * does not match the pattern, or carries anything after the offset once surrounding
+     * whitespace is trimmed.
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String t) {
+        if (t == null) return null;
+        String s = t.trim();
+        if (s.isEmpty()) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) return null;
+        return d;
+    }
 }
